The closing date is the only field that is never checked, so isValid reports true even when the date cannot fit its declared width of 10. A year beyond 9999 prints as eleven or more characters in the yyyy-MM-dd form and slips through silently. Such a date should be reported like any other over-width field, with the text that is too long.

Today getDclotError returns null unconditionally, and its comment says as much. The other getters follow one pattern: if the stored value is non-null and longer than the width declared for it, they return a DataFieldError carrying the field code, its label, the offending value, the field index and DataFieldError.LENGTH_ERROR. Otherwise they return null. The date field breaks that pattern. The attribute table declares "dclot" with width 10 and a SimpleDateFormat of "yyyy-MM-dd", yet nothing ever checks that a stored Date fits that width. getDataFieldErrors therefore can never collect an error for slot 5, and isValid can say yes to a buffer whose date will not fit the record.

The width really can be exceeded. The "yyyy" pattern prints at least four digits but more when the year needs them, so any Date after 9999 formats to eleven or more characters. For example, 5 January 2024 formats as "2024-01-05", which is 10 characters and fine. 5 January 12024 formats as "12024-01-05", which is 11 characters and should be flagged.

I want the check to mirror the string fields exactly. It formats the date with the same pattern the attribute table uses, compares the length with 10, and returns a LENGTH_ERROR at index 5 using the same code and label the table gives. I pass the formatted text as the value, not the Date, so the error shows the characters that overflow, just as the string checks pass their string. I considered reading the formatter out of the attribute table, but DataFieldAttributeSpec's accessors are not used anywhere here, so I create a fresh SimpleDateFormat per call instead. That also avoids sharing a non-thread-safe formatter between instances, since the table is static. A new formatter per check costs more than the rest of getDataFieldErrors, which only builds a small Vector from a few length checks on every call, but it is created only when the date is non-null.

The change stays inside getDclotError, and its comment has to say what it now checks rather than that no check is made. A null date still yields null, so an empty buffer stays valid. The formatter uses the default locale, but the pattern only produces digits and hyphens, so the length is what matters and it is unaffected. getDataFieldErrors already calls getDclotError in field order, and the header's claim that isValid reports any field exceeding its width becomes true without touching it. initFrom, values and the array layout stay as they are, because callers rebuild buffers from those arrays.

A test should pin down three things. A buffer with dclot set to a year-2024 date is valid. One set to a year-12024 date is invalid, with one error at index 5 whose value is "12024-01-05". One with a null date is valid.

@@ -313,9 +313,17 @@
   }
 
   /**
-   * No check is made for the date field, so it never contributes an error.
+   * Formats the date with the pattern declared for dclot and flags it when the text exceeds the
+   * declared width of 10. For example, a year after 9999 gives "12024-01-05", 11 characters, and
+   * yields a LENGTH_ERROR at field index 5 carrying that text; a null date passes.
    */
   public DataFieldError getDclotError() {
+     if (fieldDclot != null) {
+       String formattedDclot = new SimpleDateFormat( "yyyy-MM-dd" ).format( fieldDclot );
+       if (formattedDclot.length() > 10) {
+         return new DataFieldError( "dclot", "Date Clôture", formattedDclot, formattedDclot, 5, DataFieldError.LENGTH_ERROR);
+       }
+     }
      return null;
   }
 
